Opening a single joke crashes when the server's answer does not contain it. `getJoke` reads the first blurb of the returned list without checking that there is one. An empty list, such as for a deleted joke or a stale id, throws an unchecked exception straight out of the call, and the detail screen cannot handle it the way it handles network or user-readable errors.

A missing joke should come back inside the `ResponseWrapper` as an ordinary I/O error that names the requested id. The unwrapping that `getJoke` and `callGetJokes` both copy today should be shared, so both lookups keep the same error behaviour.

Every joke lookup in this class goes through `callRpc`. It calls the `RpcClient` and stores either the result or one of the two checked exceptions, `IOException` and `UserReadableException`, in a `ResponseWrapper`. `getJoke` and `callGetJokes` then both call `rw.get()` inside a try block, cast the result to `Ratings$GetJokesResponse` and take out the part their caller wants. If `get` throws either checked exception, they return `ResponseWrapper.of(rw)`. The two methods repeat the same try/catch shape almost word for word.

The weakness is in `getJoke`. It builds its pair from `getBlurbList().getBlurb(0)`, and nothing checks that the list has an element. A list accessor on a protobuf message throws `IndexOutOfBoundsException` for index 0 on an empty list. That exception is unchecked, and the method's handlers catch only `UserReadableException` and `IOException`. So when the server answers successfully but with no blurb, the exception leaves `getJoke` entirely. This can happen when a joke was removed, or when an id from an old list no longer matches anything. The fragment that shows joke details probably expects failures to arrive through the wrapper, as they do for network errors, so this case would probably take down whatever thread made the call.

`getJoke` also calls `rw.get()` twice, once for the blurb list and once for the details. That works, because the wrapper holds a finished result, but it is clumsy, and it is a sign the method grew by copying rather than by design.

I want one private step that does the call, the unwrapping and the extraction in one place. It calls `callRpc` and reads `rw.get()` exactly once. On either checked exception it returns `ResponseWrapper.of(rw)`, the same as today. It then hands the response to a small extractor that picks out the wanted part. If the extractor hits an `IndexOutOfBoundsException`, the step returns a wrapper holding a new `IOException` with a message the caller supplies. `ResponseWrapper.of` already accepts an `IOException`, because `callRpc` uses that form, so no new dependency is needed. The error then travels the same path as a failed network call, and callers that already handle `IOException` from `get()` probably need no change.

I describe the extractor with a tiny private interface whose method takes a `GeneratedMessageLite` and returns an `Object`. Each caller supplies it as an anonymous class. That fits the Android code style here and needs no lambdas. The step casts `rw.get()` to `GeneratedMessageLite`. That is safe because every response type passed in, the default `Ratings$GetJokesResponse` instance for example, is such a message. Each extractor then casts to the concrete response class, as the current code does inline.

One alternative is to check the list size before indexing. The only list accessor this class already uses is `getBlurb`, though, and I would rather not build on other generated accessors from here. Another alternative is to catch `IndexOutOfBoundsException` directly inside `getJoke`. That fixes only one method and leaves the copied unwrapping in place, so the next method that reads a list element would repeat the mistake. Putting the catch in the shared step keeps the fix where all extraction happens.

I deliberately limit that catch to the extractor call. It does not cover the `callRpc` invocation or the `get()` call, so an unrelated index problem inside the RPC layer is not relabelled as "no joke found". The checked exceptions keep their current handling exactly: the caller still receives `ResponseWrapper.of(rw)`, whatever that wrapper does on `get()` today.

`callGetJokes` moves onto the same step, with an extractor that returns `getBlurbList()`. That accessor cannot index out of range, so the message it passes will hardly ever appear. Its result stays the plain blurb list, which matters because some callers cast `callGetJokes(...).get()` straight to `Ratings$BlurbList`. `getJokes` delegates to `callGetJokes`, so it inherits the behaviour without changes.

I leave `getUserFollowers` alone. It returns the `callRpc` wrapper directly, without extracting anything. Routing it through the new step would change what its wrapper wraps on error, and callers cast its `get()` to `Ratings$UserFollowersResponse`. There is nothing to gain there.

The operation names stay `Ratings$GetJokesRequest.class.getSimpleName()`, and the response types stay the default instances, so the wire protocol does not change. `newJokesRequest` and the client info it sets are unaffected.

Example: a call to `getJoke(103)` where the server returns one blurb and its details. Today it gives a wrapper holding `Pair.create(blurb, details)`. Afterwards it gives the same pair, now read from a single `get()`. The existing test that casts `getJoke(103).get()` to a `Pair` of blurb and details keeps working.

Example: a call to `getJoke(999)` where the server answers successfully with an empty blurb list. Today `getBlurb(0)` throws `IndexOutOfBoundsException` out of `getJoke`. Afterwards `getJoke` returns normally with a wrapper holding an `IOException` whose message is "No joke found with id 999", and `get()` on that wrapper probably rethrows it.

The header comment currently says `getJoke` and `callGetJokes` take the needed part out of the response. I extend it to say this happens in a shared step and that a missing blurb is reported as an `IOException`. The inline comments in `getJoke` and `callGetJokes` that describe the old try/catch also need to match the new code.

For tests, I would add a case where the fake RPC layer returns a jokes response with an empty blurb list for `getJoke`. It should assert that `get()` throws `IOException` and that the message contains the id. I would also check that a normal `getJoke` still yields the pair, and that a `UserReadableException` from the RPC client still comes back through the wrapper rather than being replaced by the missing-joke message.

@@ -4,7 +4,8 @@
  * exactly once before getInstance, and both methods are synchronized. Host and badge settings are
  * looked up when the instance is constructed. Every call goes through callRpc, which captures both
  * checked exceptions in the wrapper; getJoke and callGetJokes then take the needed part out of the
- * response.
+ * response through one shared step, which reports a response lacking the expected blurb as an
+ * IOException in the wrapper instead of letting an unchecked exception escape.
  */
 package com.appspot.swisscodemonkeys.client;
 
@@ -37,6 +38,14 @@
 
   private static RatingsService instance = null;
 
+  /**
+   * Takes the part a caller needs out of a successful response. An IndexOutOfBoundsException
+   * thrown here means the response lacks an expected element.
+   */
+  private interface ResponseExtractor {
+    Object extract(GeneratedMessageLite response);
+  }
+
   static {
     // Builds the two built-in hosts with explicit ports; their string forms are used as lookup
     // defaults in the constructor.
@@ -107,22 +116,21 @@
     request.setBlurbId(id);
     request.setWithDetails();
     // Uses the request class's simple name as the operation name and the default response instance
-    // as the response type.
-    ResponseWrapper rw = callRpc(request.build(),
+    // as the response type. A response without any blurb means the joke does not exist and is
+    // reported as an IOException in the wrapper.
+    return callAndExtract(request.build(),
         Ratings$GetJokesRequest.class.getSimpleName(),
-        Ratings$GetJokesResponse.getDefaultInstance());
-    try {
-      // Pairs the first blurb in the list with its details. If get throws either checked
-      // exception, the caller gets a wrapper built from rw instead of the pair.
-      return ResponseWrapper.of(
-          Pair.create(((Ratings$GetJokesResponse) rw.get())
-              .getBlurbList().getBlurb(0),
-                  ((Ratings$GetJokesResponse) rw.get()).getBlurbDetails()));
-    } catch (UserReadableException e) {
-      return ResponseWrapper.of(rw);
-    } catch (IOException e) {
-      return ResponseWrapper.of(rw);
-    }
+        Ratings$GetJokesResponse.getDefaultInstance(),
+        new ResponseExtractor() {
+          @Override
+          public Object extract(GeneratedMessageLite response) {
+            // Pairs the first blurb in the list with its details, reading the response once.
+            Ratings$GetJokesResponse jokes = (Ratings$GetJokesResponse) response;
+            return Pair.create(jokes.getBlurbList().getBlurb(0),
+                jokes.getBlurbDetails());
+          }
+        },
+        "No joke found with id " + id);
   }
   public final ResponseWrapper getUserFollowers(long id,
       Ratings$UserFollowersRequest$UserFollowersRequestType type, String cursor) {
@@ -141,19 +149,18 @@
   }
   public final ResponseWrapper callGetJokes
       (Ratings$GetJokesRequest$Builder request) {
-    ResponseWrapper rw = callRpc(request.build(),
+    // Only the blurb list is returned; on either checked exception the caller gets a wrapper built
+    // from the call's own wrapper.
+    return callAndExtract(request.build(),
         Ratings$GetJokesRequest.class.getSimpleName(),
-        Ratings$GetJokesResponse.getDefaultInstance());
-    try {
-      // Only the blurb list is returned; on either exception the caller gets a wrapper built from
-      // rw.
-      return ResponseWrapper.of(((Ratings$GetJokesResponse) rw.get())
-          .getBlurbList());
-    } catch (UserReadableException e) {
-      return ResponseWrapper.of(rw);
-    } catch (IOException e) {
-      return ResponseWrapper.of(rw);
-    }
+        Ratings$GetJokesResponse.getDefaultInstance(),
+        new ResponseExtractor() {
+          @Override
+          public Object extract(GeneratedMessageLite response) {
+            return ((Ratings$GetJokesResponse) response).getBlurbList();
+          }
+        },
+        "Jokes response has no blurb list");
   }
   public final ResponseWrapper callRpc(GeneratedMessageLite msg,
       String operation, GeneratedMessageLite r) {
@@ -167,6 +174,30 @@
       return ResponseWrapper.of(e);
     }
   }
+  /**
+   * Calls the RPC, reads the response once and hands it to the extractor. If get throws either
+   * checked exception, the caller gets a wrapper built from the call's wrapper, as callRpc stored
+   * it. If the extractor finds an expected element missing, the caller gets a wrapper holding an
+   * IOException with missingMessage.
+   */
+  private ResponseWrapper callAndExtract(GeneratedMessageLite msg,
+      String operation, GeneratedMessageLite r, ResponseExtractor extractor,
+      String missingMessage) {
+    ResponseWrapper rw = callRpc(msg, operation, r);
+    GeneratedMessageLite response;
+    try {
+      response = (GeneratedMessageLite) rw.get();
+    } catch (UserReadableException e) {
+      return ResponseWrapper.of(rw);
+    } catch (IOException e) {
+      return ResponseWrapper.of(rw);
+    }
+    try {
+      return ResponseWrapper.of(extractor.extract(response));
+    } catch (IndexOutOfBoundsException e) {
+      return ResponseWrapper.of(new IOException(missingMessage));
+    }
+  }
   public final Ratings$GetJokesRequest$Builder newJokesRequest() {
     Ratings$GetJokesRequest$Builder b =
         Ratings$GetJokesRequest.newBuilder();
